When a query behind a printer configuration row leaves out a column, reading the row fails with an error about an invalid column position, not about the column that is missing. Whoever wrote the query then has to work out which of ten lookups went wrong. Binding should fail with an IllegalArgumentException that names the missing column, whichever of the ten it is. The row reading should also be easier to follow, with the paper, barcode and label settings each recognisable as a group. Rows from complete queries must load exactly as they do now, including NULL handling.

The present onBind consists of ten statements of the same shape: ask the cursor for a column index by name, hand that index straight to getString or getInt, and pass the result to a setter. Every statement mentions the cursor twice and nests three calls. Apart from the single getString for the model, the only parts that differ from one statement to the next are the setter and the column constant, and those are the parts a reader has to pick out of the repetition.

The real weakness is the choice of getColumnIndex. That method is meant for optional columns: it answers -1 when the name is absent and leaves the caller to check. Nothing here checks. The comment above the method even records that -1 is what comes back, yet the value flows directly into the read. The header comment says the query must select every column, so absence is a caller mistake here, never a case to tolerate.

Take a complete row first, with a model of "A", a paper width of 40 and a NULL paper gap. Today getColumnIndex finds each position, the setters receive "A" and 40, and on an SQLite cursor the NULL gap arrives as 0. With the lookup switched to the strict variant, the same positions are found and the same reads happen, so the object ends up holding "A", 40 and 0 again.

Now take a query that forgets barcode_height. Today the model and the three paper values are set, then getColumnIndex returns -1 and getInt is called with -1. What follows depends on the cursor class; on an SQLite cursor it is probably an IllegalStateException complaining about column -1. With the strict lookup the same four values are set, and then getColumnIndexOrThrow raises an IllegalArgumentException that carries the name barcode_height. The failure comes at the same field, but it says what to fix.

That exception type is the one thing a caller can notice. Both kinds are unchecked, so no signature changes and nothing has to be declared. Code that deliberately catches the old failure around a bind would be affected, and it still has to be checked that none exists, though relying on an index of -1 blowing up would be an odd thing to do. I state the new behaviour in the comments so that it is part of the contract.

In normal running this path should not be hit by the table itself. The table is created from the same column constants that onBind reads, all ten of them, so a select of everything satisfies the lookup. The mistake becomes possible when somebody writes a narrower projection or renames a column on one side only, and that is exactly when a message with the column name saves time.

The smallest option would be to swap the method name in all ten statements. That fixes the message but makes every line longer and keeps the triple nesting, with ten places where the lenient call could creep back in. I prefer two small private static helpers, one for text and one for integers, that take the cursor and a column name. The lookup rule then lives in one place per type, and each binding statement shrinks to a setter, a read and a constant.

Another option is an explicit check for -1 with a hand-written exception, or a fallback to zero. The first repeats what the platform method already does. The second would be harmful: the printing code takes its gap from getPaperGap and its top offset from getBarcodePosY, so a silent zero would look like a real setting and surface as a badly placed print. Failing on the spot is the better outcome.

I also split the method by subject. The integer columns fall naturally into paper, barcode and label, and the accessors are already arranged that way. A private method for each group, placed just ahead of that group's accessors, keeps the reading of a setting close to where it is exposed. What remains in onBind is four statements: the model, then paper, barcode and label. That reads as a summary of the row.

The values should keep going through the setters. Assigning the fields directly would be shorter, but the setters are public and a subclass could override one, and then the bind would quietly bypass it. Nothing about the lookup problem calls for that change. The new group methods and helpers are private, so they add nothing to what the rest of the program can see or override.

Order deserves a little care. The present code reads the label position before the label size and carries a comment saying this does not matter. Once a missing column is named, the order has one visible effect: if several columns are absent, the first one read is the one reported. I keep the sequence as it is, position before size, and reword the comment so that it says this instead of claiming no effect at all.

A failing bind still leaves the object partly filled, as it does today, because the setters run one after another. Reading all ten values into locals before assigning any would avoid that, but it adds ten variables for a situation that is a programming error, and it goes beyond what is wanted. I mention the partial state in the comment on onBind so nobody mistakes the call for all-or-nothing.

The comments have to move with the code. The explanation of -1 above onBind becomes false and is replaced by the new failure rule, while the remark about NULL integers reading as 0 and a NULL model as null stays true and stays put. The header's demand for every column gains the consequence of ignoring it. The integer helper repeats the NULL remark briefly, since getInt is where that conversion happens.

A test should bind a row holding ten distinct values and compare every getter, which would catch a constant paired with the wrong setter while the statements move into groups. A second should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name. A third, against a real SQLite cursor, should pin NULL to 0 for an integer and to null for the model. Together these cover both the unchanged path and the new failure.

@@ -3,7 +3,7 @@
  * and onBind copies the cursor's current row into the matching fields through the setters. One
  * column is text and nine are integers, covering paper size and gap, barcode height and position,
  * and label size and position. The cursor must be positioned on a row and its query must select
- * every column.
+ * every column; a missing one makes onBind fail with an IllegalArgumentException that names it.
  */
 package dev.ttx.data;
 
@@ -47,24 +47,17 @@
     int labelPosY;
 
     /**
-     * Reads the model with getString and the rest with getInt; getColumnIndex gives -1 for a
-     * column missing from the query, and on an SQLite cursor a NULL integer column reads as 0 and
-     * a NULL model as null.
+     * Reads the model with getString and the rest with getInt, group by group. The first column
+     * found missing from the query ends the call with an IllegalArgumentException that names it;
+     * values set before that point stay set. On an SQLite cursor a NULL integer column reads as 0
+     * and a NULL model as null.
      */
     @Override
     public void onBind(Cursor cursor) {
-        setModel(cursor.getString(cursor.getColumnIndex(COLUMN_MODEL)));
-        setPaperWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_PAPER_WIDTH)));
-        setPaperHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_PAPER_HEIGHT)));
-        setPaperGap(cursor.getInt(cursor.getColumnIndex(COLUMN_PAPER_GAP)));
-        setBarcodeHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_BARCODE_HEIGHT)));
-        setBarcodePosX(cursor.getInt(cursor.getColumnIndex(COLUMN_BARCODE_POS_X)));
-        setBarcodePosY(cursor.getInt(cursor.getColumnIndex(COLUMN_BARCODE_POS_Y)));
-        // Label position is read before label size, which does not matter because each setter only
-        // assigns its own field.
-        setLabelPosX(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL_POS_X)));
-        setLabelPosY(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL_POS_Y)));
-        setLabelSize(cursor.getInt(cursor.getColumnIndex(COLUMN_LABEL_SIZE)));
+        setModel(readString(cursor, COLUMN_MODEL));
+        bindPaper(cursor);
+        bindBarcode(cursor);
+        bindLabel(cursor);
     }
 
     public String getModel() {
@@ -73,6 +66,15 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Fills the paper width, height and gap from the cursor's current row.
+     */
+    private void bindPaper(Cursor cursor) {
+        setPaperWidth(readInt(cursor, COLUMN_PAPER_WIDTH));
+        setPaperHeight(readInt(cursor, COLUMN_PAPER_HEIGHT));
+        setPaperGap(readInt(cursor, COLUMN_PAPER_GAP));
     }
 
     public int getPaperWidth() {
@@ -99,6 +101,15 @@
         this.paperGap = paperGap;
     }
 
+    /**
+     * Fills the barcode height and position from the cursor's current row.
+     */
+    private void bindBarcode(Cursor cursor) {
+        setBarcodeHeight(readInt(cursor, COLUMN_BARCODE_HEIGHT));
+        setBarcodePosX(readInt(cursor, COLUMN_BARCODE_POS_X));
+        setBarcodePosY(readInt(cursor, COLUMN_BARCODE_POS_Y));
+    }
+
     public int getBarcodeHeight() {
         return barcodeHeight;
     }
@@ -121,6 +132,16 @@
 
     public void setBarcodePosY(int barcodePosY) {
         this.barcodePosY = barcodePosY;
+    }
+
+    /**
+     * Fills the label position and size from the cursor's current row. Position is read before
+     * size; the order only decides which column is reported when several are missing.
+     */
+    private void bindLabel(Cursor cursor) {
+        setLabelPosX(readInt(cursor, COLUMN_LABEL_POS_X));
+        setLabelPosY(readInt(cursor, COLUMN_LABEL_POS_Y));
+        setLabelSize(readInt(cursor, COLUMN_LABEL_SIZE));
     }
 
     public int getLabelSize() {
@@ -146,4 +167,20 @@
     public void setLabelPosY(int labelPosY) {
         this.labelPosY = labelPosY;
     }
+
+    /**
+     * Reads a required text column by name; throws IllegalArgumentException if the query did not
+     * select it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a required integer column by name; throws IllegalArgumentException if the query did
+     * not select it. A NULL value is not an error and reads as 0 on an SQLite cursor.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
